When binding the radio list element layout fails, the error is harder to act on than it should be. Only the first missing view is named, so a layout missing several ids has to be fixed one crash at a time. The message never says which root view was searched. A view that carries the right id but the wrong widget type fails with a bare class-cast error that never names the id. Binding failures should name every missing id, identify the root, and explain type mismatches by id and by both class names. The exception types stay the same.

Today bind looks up bottomBorder, container and radioButton in order inside a labelled block. As soon as one lookup returns null, it stores that id, breaks out and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Its own comment admits the limitation: radioButton's absence is only reported when the other two were found. If a layout lost both container and radioButton, the developer sees container, fixes it, rebuilds and only then learns about radioButton.

There are two more gaps in the same method. The message carries no context about the root. inflate binds the parent it was given, which in this program is probably the custom ListRadioElementComponentView. Naming the root's class, and its id when it has one, tells the reader at once which host the lookup ran against. The second gap is type. container is declared as LinearLayout and radioButton as RadioButton, and the generic findViewById result is cast on assignment. If the id sits on, say, a FrameLayout, the runtime throws a ClassCastException that names the two classes but not the id or the root. In a layout with many views, the id is the thing you need.

My plan is to look up all three ids as plain View first and collect every missing id into a list, in field order. If the list is not empty, I throw one NullPointerException. It keeps the existing "Missing required view with ID: " prefix, joins the resource names with ", " and appends " in root " plus a description of the root view. The exception type and the prefix stay, so anything that matches on them still works. Only the tail of the message grows. If nothing is missing, the two typed fields pass through a small generic helper. It checks type.isInstance and otherwise throws a ClassCastException that names the id, the actual class, the expected class and the root. The exception type matches what a wrong type produces today, so callers catching it see no difference in kind.

I considered keeping the labelled-block structure and only enriching the final message. But the labelled break is the reason only one id can ever be reported, and the comment describing that order would stay true in an unhelpful way. A flat sequence of lookups that append to a list is simpler and removes the early exit. I also thought about doing the type checks inline at each lookup. That would mean a type error in container hides a missing radioButton. Checking presence for all three first and types afterwards reports the more basic problem in full before the finer one. It is a small change in which error wins when both kinds occur at once. Today a wrong-typed container throws before radioButton is even looked up. Afterwards a missing radioButton is reported first. I think that is the better order for a diagnostic.

Building the message must never fail in its own right. getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that happened while formatting the error, the real cause would be replaced by an unrelated one. The required ids all come from R, so that should not happen for them. The root's own id, though, can be anything a caller assigned, including a generated one. So the name lookup falls back to the hex form of the id on NotFoundException. I also only name the root's id when it is not View.NO_ID. That needs an import of android.content.res.Resources, plus ArrayList and List for collecting ids.

Here is an example with a layout missing both container and radioButton, bound to a root that has no id. The present lines throw only for container, with something like "Missing required view with ID: com.dralefen.dynamicviews:id/container". The new lines throw once with both resource names separated by ", ", then " in root " and the root's class name. For the usual host that is probably com.dralefen.dynamicviews.views.ListRadioElementComponentView. A second example: all three ids exist, but container is on a FrameLayout. The present lines fail in the cast on assignment. The new lines say "View with ID: " plus the container resource name, " is a android.widget.FrameLayout, expected android.widget.LinearLayout in root " and the root description.

For the success path nothing changes for callers. The constructor receives the same root, the same bottomBorder view and the same container and radioButton instances, now cast through type.cast after the check. Every field is still non-null, so the uses that call setOnCheckedChangeListener, addView, removeAllViews and isVisible on these fields behave exactly as before. inflate still requires a non-null parent with the "parent" message and still delegates to bind. The class header comment needs a touch: it should say that bind also expects the right widget types, and that a failure names every missing id or the mistyped one, along with the root.

Tests should pin down a few things. A root missing two ids produces one NullPointerException whose message lists both names in field order and ends with the root's class. A single missing id still starts with the old prefix. A root whose container id is on a non-LinearLayout throws ClassCastException mentioning the id and both class names. A root that carries an id gets that id's resource name in the description. A root whose id cannot be resolved shows a 0x form instead of crashing while the message is built. A complete layout still binds and returns the same view instances the lookups found.

@@ -1,11 +1,14 @@
 /*
  * Binds the bottom border, container and radio button of the view_list_radio_element_component
  * layout to typed fields. inflate adds the layout into the given parent and binds that parent, so
- * getRoot gives back the parent. bind accepts any view whose subtree holds all three ids. Every
- * lookup must succeed before the constructor runs, so a built binding has no null fields.
+ * getRoot gives back the parent. bind accepts any view whose subtree holds all three ids with the
+ * expected widget types. Every lookup must succeed before the constructor runs, so a built binding
+ * has no null fields. A failure names every missing id, or the id whose view has the wrong type,
+ * together with the root view that was searched.
  */
 package com.dralefen.dynamicviews.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 
 import com.dralefen.dynamicviews.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewListRadioElementComponentBinding implements ViewBinding {
@@ -57,33 +62,70 @@
 
   @NonNull
   public static ViewListRadioElementComponentBinding bind(@NonNull View rootView) {
-    // Remembers the id of the first required view that is missing.
-    int id;
-    missingId: {
-      View bottomBorder = rootView.findViewById(R.id.bottomBorder);
-      if (bottomBorder == null) {
-        id = R.id.bottomBorder;
-        break missingId;
+    // Collects the id of every required view that is missing, in field order, so a single
+    // failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomBorder = rootView.findViewById(R.id.bottomBorder);
+    if (bottomBorder == null) {
+      missingIds.add(R.id.bottomBorder);
+    }
+
+    View container = rootView.findViewById(R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    View radioButton = rootView.findViewById(R.id.radioButton);
+    if (radioButton == null) {
+      missingIds.add(R.id.radioButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(rootView, id));
       }
+      throw new NullPointerException("Missing required view with ID: " + names + " in root "
+          + describe(rootView));
+    }
 
-      LinearLayout container = rootView.findViewById(R.id.container);
-      if (container == null) {
-        id = R.id.container;
-        break missingId;
-      }
+    // Presence is checked for all ids first; a view under the right id but of the wrong type
+    // then fails with the id and both class names.
+    return new ViewListRadioElementComponentBinding((View) rootView, bottomBorder,
+        requireType(rootView, R.id.container, container, LinearLayout.class),
+        requireType(rootView, R.id.radioButton, radioButton, RadioButton.class));
+  }
 
-      // radioButton is checked last, so its absence is reported only when bottomBorder and
-      // container were both found.
-      RadioButton radioButton = rootView.findViewById(R.id.radioButton);
-      if (radioButton == null) {
-        id = R.id.radioButton;
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName() + " in root "
+          + describe(rootView));
+    }
+    return type.cast(view);
+  }
 
-      return new ViewListRadioElementComponentBinding((View) rootView, bottomBorder, container,
-          radioButton);
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    // A failed name lookup must not replace the real binding error with its own exception.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String description = view.getClass().getName();
+    if (view.getId() != View.NO_ID) {
+      description += " (" + resourceName(view, view.getId()) + ")";
+    }
+    return description;
   }
 }
